Changing several groups of rows safely together is not possible today. `update` takes one value object and one query object, so a caller with several different updates has to call it several times. Each call commits on its own, and a failure partway leaves the earlier changes stored.

I want a batch update that applies each value object to the rows matched by the query object at the same index, all in one transaction, as `removes` already does for deletes. `update` should keep working as it does now.

Both batch operations should also reject an unreadable query or value object before any row changes. At present `removes` can fail in the middle of its transaction.

Today the class has batch paths for two of its three write operations. `creates` saves every object under one commit, and `removes` deletes for every QO in one transaction. `update` has no such counterpart. It builds a set clause from the pushed properties of one VO that the PO maps, builds a where clause from one QO, and runs a single HQL update. A caller that wants to rename group 1 to "A" and group 2 to "B" has to call `update` twice, which means two sessions and two commits. If the second call fails, the first rename is already committed. The need is a method that takes parallel arrays of VOs and QOs and runs all the resulting statements in one transaction, so that either every pair applies or none does.

While reading `removes` to copy its shape, I see that its ordering differs from the one `update` deliberately follows. `update` calls `value` and `where` before `beginTransaction`, and a comment says so: their `FrameWorkException` is checked, the catch only handles `RuntimeException`, and so such an exception must not escape from inside an open transaction. `removes` starts the transaction first and calls `where` inside the loop. If the second QO's getter fails, the first delete has already executed. The `FrameWorkException` from `where` then bypasses the catch and `rollback`, and `finally` closes the session with the transaction still active. What happens to that first delete then depends on how `closeSession` and the underlying connection handle an unfinished transaction. It is probably rolled back, but nothing in this class ensures it. A batch update built by copying `removes` would inherit the same hole, so I want both batch methods to follow one rule: build every statement first, then open the transaction and only execute.

The shape I choose is as follows. `update` becomes a one-line delegation to a new public `updates(ValueObject[] vos, QueryObject[] qos, PersistentObject po)`, just as `create` delegates to the array path and `remove` delegates to `removes`. The set-clause building that now sits inline in `update` moves into a private `set` helper. It has the same signature style as `where`: it returns the clause text and fills the binds map. Its body stays the same, including the `v_` prefix and the comment about the identifier never being set. A small private `executeUpdates` runs a list of HQL strings, each with its own binds map, in the current session. Both `removes` and `updates` call it after `beginTransaction`.

One alternative the code suggests is a fully shared helper that also owns the session, the transaction and the try/catch. I decide against it. In the present methods `getSession` and `metadata` run inside the try, so a `RuntimeException` from either is wrapped into a `FrameWorkException`. Pulling the session handling into a helper would push `metadata` and `where` outside that try, or force an awkward split. Keeping the try/catch/finally in each public method and sharing only the loop that executes keeps every existing error path where it is. Another alternative is a single VO applied to many QOs. That is just the parallel-array case with the same element repeated, so the parallel form covers it.

Inside `updates`, each pair gets its own binds map. The names `v_groupName` and `w_groupID` repeat from one pair to the next, which is the same reason `removes` already uses one map per QO. For each pair I call `set` first. If the set clause is empty, the pair adds no statement and its QO is never read. That is exactly today's `update` behaviour, where an empty set returns before `where` is called, so a single `update` whose VO has nothing mapped still does not fail on a bad QO. Only after every pair has produced its text and binds does the method check whether anything is left. If nothing is, it returns before `beginTransaction`, and `finally` closes the session as before. Otherwise it begins the transaction, executes and commits once.

The arrays must line up. I check `vos.length != qos.length` at the top of the try, before `getSession`, and throw a `FrameWorkException` that names both lengths. Putting the check inside the try, rather than before it, means a null array raises a `NullPointerException` there that the `RuntimeException` catch wraps, which matches how a null `qos` behaves in `removes`. Because `tx` is still null and the session was never opened at that point, `rollback` does nothing, and `closeSession` receives null just as it does today when `getSession` itself fails. For the single-element call from `update` the lengths are always equal, so the check never fires there.

The rework of `removes` is confined to its loop. It still opens the session, reads the metadata, and then, without a transaction, builds one "delete from <entity> o" string plus where clause and one binds map per QO into two lists. Then it begins the transaction, calls `executeUpdates` and commits. An empty `qos` still begins and commits an empty transaction, as now, because the loops simply do nothing. A QO with no mapped conditions still produces no where clause and deletes every row, so the example comment stays true. The comment about metadata being read before the transaction is widened to cover every where clause.

Take two pairs passed to `updates`. The first VO has groupName "A" pushed and its QO has groupID 1. The second VO has groupName "B" and its QO has groupID 2. Each pair produces "update <entity> o set o.groupName = :v_groupName where o.groupID = :w_groupID", bound to "A" with 1 and to "B" with 2 respectively. Both run under one transaction, and one commit follows. Before this change the caller needed two `update` calls and got two commits. If the second pair's statement throws a runtime error, for example a constraint violation, the catch now rolls back the first pair's update too.

For `removes`, take two QOs. The first has name "x" pushed. The second has a mapped property whose getter throws. Under the present lines the delete "delete from <entity> o where o.name = :w_name" executes inside the open transaction. Then `where` for the second QO throws `FrameWorkException`, which skips the rollback. Under the new lines both where clauses are attempted before `beginTransaction`, the exception leaves the method with no transaction started, and no row is deleted. This is the only behavioural difference a caller of `removes` can notice. The results and exception messages for the successful paths are unchanged.

`update` keeps its signature, its javadoc and its results. Its VO properties are still limited to those in `getPropertyNames`, it still returns without a transaction when there is nothing to set, and a runtime failure is still wrapped with `e.toString()`. The `AccessStrategy` factory only constructs `HibernateStrategy` with a latnCode, so the new public method is purely additive for it. The old comment in `update` about `where` and `value` running before `beginTransaction` moves into `updates` and is restated for every pair, because it would otherwise describe code that no longer sits there. The class javadoc gains one sentence saying that `removes` and `updates` build every statement before their transaction starts. I deliberately do not say this of `creates`, which still copies inside its transaction.

Tests should cover the following. `updates` with two pairs changes both groups of rows, and a forced runtime failure in the second statement leaves the first group unchanged. Unequal array lengths fail with the length message and touch no rows. A pair whose VO sets nothing is skipped even when its QO is unreadable, while another pair in the same batch still applies. An all-empty batch opens no transaction. For `removes`, an unreadable second QO leaves the rows matched by the first QO in place. Existing single-call tests of `update` and `remove` should pass unchanged, including the case of an update whose VO has no mapped properties.

@@ -35,7 +35,8 @@
  * Generic access to the table of a mapped PO. The conditions of a QueryObject are its pushed
  * properties that the PO maps ("= value", "is null" for a null) and its addIn entries ("in" /
  * "not in"); pageno (from 1) and pagesize ask for one page. Each call runs in its own session and
- * transaction.
+ * transaction. removes and updates build every statement before that transaction starts, so a QO
+ * or VO whose values cannot be read fails before any row changes.
  */
 public class HibernateStrategy {
 	/**
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Removes the rows matching each element of qos, in one transaction.
+	 * Removes the rows matching each element of qos, in one transaction; every where clause is
+	 * built before any row is deleted.
 	 */
 	public void removes(QueryObject[] qos, PersistentObject po) throws FrameWorkException {
 		Session session = null;
@@ -112,10 +114,11 @@
 		HibernateUtil util = HibernateUtil.getInstance();
 		try {
 			session = util.getSession(latnCode, po);
-			// Metadata is read before the transaction starts, so an unmapped PO fails without
-			// opening a transaction.
+			// Metadata and every where clause are built before the transaction starts, so an
+			// unmapped PO or an unreadable QO fails without opening a transaction.
 			ClassMetadata meta = metadata(po);
-			tx = session.beginTransaction();
+			List<String> hqls = new ArrayList<String>();
+			List<Map<String, Object>> bindsList = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < qos.length; i++) {
 				// Each QO gets its own binds map, because the parameter names such as w_name
 				// repeat from one QO to the next.
@@ -124,8 +127,11 @@
 				// Example: a QO with name pushed gives "delete from <entity> o where o.name =
 				// :w_name". A QO with no mapped conditions gives no where clause and deletes every
 				// row.
-				bind(session.createQuery("delete from " + meta.getEntityName() + " o" + where), binds).executeUpdate();
-			}
+				hqls.add("delete from " + meta.getEntityName() + " o" + where);
+				bindsList.add(binds);
+			}
+			tx = session.beginTransaction();
+			executeUpdates(session, hqls, bindsList);
 			tx.commit();
 		} catch (RuntimeException e) {
 			rollback(tx);
@@ -185,37 +191,51 @@
 	 * Sets the pushed properties of vo that the PO maps on every row matching qo.
 	 */
 	public void update(ValueObject vo, QueryObject qo, PersistentObject po) throws FrameWorkException {
+		// The single case goes through the array path, so it shares its transaction and error
+		// handling.
+		updates(new ValueObject[] { vo }, new QueryObject[] { qo }, po);
+	}
+
+	/**
+	 * Applies each element of vos to the rows matching the element of qos at the same index, all in
+	 * one transaction. The arrays must have the same length; the pairs run in array order.
+	 */
+	public void updates(ValueObject[] vos, QueryObject[] qos, PersistentObject po) throws FrameWorkException {
 		Session session = null;
 		Transaction tx = null;
 		HibernateUtil util = HibernateUtil.getInstance();
 		try {
+			// A VO or QO without its partner cannot form a pair, so unequal lengths fail before a
+			// session is opened.
+			if (vos.length != qos.length) {
+				throw new FrameWorkException(vos.length + " value objects for " + qos.length + " query objects");
+			}
 			session = util.getSession(latnCode, po);
 			ClassMetadata meta = metadata(po);
-			Map<String, Object> binds = new HashMap<String, Object>();
-			StringBuilder set = new StringBuilder();
-			// getPropertyNames does not include the identifier, so an update can never change the
-			// ID.
-			List<String> mapped = Arrays.asList(meta.getPropertyNames());
-			for (String name : vo.get_Attribute()) {
-				if (mapped.contains(name)) {
-					// Example: pushed groupName and templetID give " set o.groupName =
-					// :v_groupName, o.templetID = :v_templetID".
-					set.append(set.length() == 0 ? " set " : ", ").append("o.").append(name).append(" = :v_").append(name);
-					// The v_ prefix keeps set values apart from the w_ condition values, so one
-					// property can be both set and tested.
-					binds.put("v_" + name, value(vo, name, meta.getPropertyType(name).getReturnedClass()));
+			List<String> hqls = new ArrayList<String>();
+			List<Map<String, Object>> bindsList = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < vos.length; i++) {
+				// Each pair gets its own binds map, because names such as v_name and w_name repeat
+				// from one pair to the next.
+				Map<String, Object> binds = new HashMap<String, Object>();
+				String set = set(vos[i], meta, binds);
+				// A VO with nothing to set adds no statement, and its QO is not read.
+				if (set.length() == 0) {
+					continue;
 				}
-			}
-			// With nothing to set, the method returns before any transaction starts; finally still
-			// closes the session.
-			if (set.length() == 0) {
+				String where = where(qos[i], meta, binds);
+				hqls.add("update " + meta.getEntityName() + " o" + set + where);
+				bindsList.add(binds);
+			}
+			// With nothing to set in any pair, the method returns before any transaction starts;
+			// finally still closes the session.
+			if (hqls.isEmpty()) {
 				return;
 			}
-			// where and value run before beginTransaction, so their FrameWorkException passes out
-			// without needing a rollback.
-			String where = where(qo, meta, binds);
+			// set, where and value run for every pair before beginTransaction, so their
+			// FrameWorkException passes out without needing a rollback and before any row changes.
 			tx = session.beginTransaction();
-			bind(session.createQuery("update " + meta.getEntityName() + " o" + set + where), binds).executeUpdate();
+			executeUpdates(session, hqls, bindsList);
 			tx.commit();
 		} catch (RuntimeException e) {
 			rollback(tx);
@@ -223,6 +243,28 @@
 		} finally {
 			util.closeSession(session);
 		}
+	}
+
+	/**
+	 * The set clause of the pushed properties of vo that the PO maps; binds gets their values. An
+	 * empty string means there is nothing to set.
+	 */
+	private String set(ValueObject vo, ClassMetadata meta, Map<String, Object> binds) throws FrameWorkException {
+		StringBuilder set = new StringBuilder();
+		// getPropertyNames does not include the identifier, so an update can never change the
+		// ID.
+		List<String> mapped = Arrays.asList(meta.getPropertyNames());
+		for (String name : vo.get_Attribute()) {
+			if (mapped.contains(name)) {
+				// Example: pushed groupName and templetID give " set o.groupName =
+				// :v_groupName, o.templetID = :v_templetID".
+				set.append(set.length() == 0 ? " set " : ", ").append("o.").append(name).append(" = :v_").append(name);
+				// The v_ prefix keeps set values apart from the w_ condition values, so one
+				// property can be both set and tested.
+				binds.put("v_" + name, value(vo, name, meta.getPropertyType(name).getReturnedClass()));
+			}
+		}
+		return set.toString();
 	}
 
 	private ClassMetadata metadata(PersistentObject po) throws FrameWorkException {
@@ -332,6 +374,16 @@
 		return query;
 	}
 
+	/**
+	 * Runs each statement of hqls with the binds of the same index, in the current transaction of
+	 * session.
+	 */
+	private void executeUpdates(Session session, List<String> hqls, List<Map<String, Object>> binds) {
+		for (int i = 0; i < hqls.size(); i++) {
+			bind(session.createQuery(hqls.get(i)), binds.get(i)).executeUpdate();
+		}
+	}
+
 	private void rollback(Transaction tx) {
 		// tx is null when the failure came before beginTransaction, and isActive skips a
 		// transaction that was already committed or ended.
